When UpdateDialog.Builder creates a dialog, the confirm and cancel buttons are set up by two copies of the same logic: look up the view, hide it or set its text, forward clicks. Any change to a button rule has to be made twice, and the copies can drift apart. The rules should be stated once and apply to both buttons. Text, visibility and the reported button code must stay as they are. One difference is wanted: a dialog should keep the listeners set when it was created, even if the builder is given others afterwards.

The create method handles its two buttons in two long branches that have the same shape. Each one tests whether the text is null, finds the view by its resource name, casts it to Button and sets the text, finds the view again to attach a click handler if a listener is set, and otherwise hides the view with GONE. The only real differences are the id name, the text, the listener, and whether BUTTON_POSITIVE or BUTTON_NEGATIVE is reported.

That repetition is the weakness. The lookup expression for confirmButton stands there three times, and the one for cancelButton three times as well. The comments explaining the rules sit in the confirm branch, while the cancel branch has a remark saying it follows the same rules. Nothing enforces that remark, so someone who adjusts how a button without a listener behaves, for instance, can easily touch one branch and leave the other behind.

I want one private method on the builder that takes the dialog, the inflated layout, the id name, the text, the listener and the button code. Then create makes two calls, and everything that differs between the buttons is visible in the arguments. The remark about the cancel button can stay above its call, because it is still true and is now backed by the code.

A smaller step would be to share only the click handler and leave the null tests and lookups in create. That removes the anonymous class duplication but keeps the part most likely to diverge, namely when a button is hidden and when it is filled. Going the other way, with a small class describing a button, would be too much for two calls in one method. A private method with a few parameters fits the size of the problem, and it leaves the public setters alone.

There is one subtle point about the listeners. Today the anonymous handlers mention confirmListener and cancelListener directly, and those belong to the builder rather than to create. They are therefore read at the moment of the click, although the check for null happens when the dialog is built. Once the listener arrives as a final parameter, the handler holds the one that was checked. I consider that the better behaviour, and since a caller who reuses a builder could notice it, the Javadoc on Builder should say so.

Take a builder with confirm text "Update" and listener A, from which a first dialog is created, and then give it "Install" with listener B before creating a second. Under the present lines a click on the first dialog, whose button still reads "Update", calls B with the first dialog. Under the new lines it calls A with the first dialog and BUTTON_POSITIVE, while the second dialog calls B. If the later call passes a null listener instead, the first dialog's click fails today with a NullPointerException, and afterwards it still reaches A.

For the ordinary case nothing moves. With confirm text "Update", listener A and a null cancel text, both versions set "Update" on the confirm button, make a click call A with the dialog and BUTTON_POSITIVE, and set the cancel button to GONE. InstallManager creates its builders with new UpdateDialog.Builder(currentActivity) and new UpdateDialog.Builder(context). Each probably serves a single dialog, so I expect no difference there, though that is worth checking in the code that follows those two constructions.

A few edge cases need care in the shared method. A null text must hide the button even when a listener was given, so that test comes first and returns early. A text without a listener must show the button and attach no handler, so the listener check stays. The empty string is not null, so it still gives a visible button with no label. The click must not dismiss the dialog, because that is left to the listener now, and the comment saying so should move along with the code.

The cast also deserves attention. The present hiding branch works on a plain View and casts to Button only when there is text to set. If I cast right after the lookup, a layout that uses some other kind of view under one of these ids would start to fail even when that view is only being hidden. So the method keeps the result as a View and casts just for setText. A name that does not resolve to a view still ends in a NullPointerException on either path, as it does today.

Tests should pin the rules for both buttons: null text gives GONE, non-null text is shown, and a click passes the created dialog with BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. Swapped arguments between the two calls are the likeliest slip, so distinct texts and listeners should be used for each. One further case should create a dialog, replace both listeners on the builder, and check that the first dialog's clicks still reach the original ones.

@@ -29,7 +29,8 @@
 
     /**
      * Fields stay null until their setter is called. A null button text hides that button in
-     * create.
+     * create. A dialog keeps the listeners that are set when create is called; setter calls made
+     * later only affect dialogs created after them.
      */
     public static class Builder {
         private Context context;
@@ -85,47 +86,13 @@
             View layout = inflater.inflate(ResourceUtils.getResourceId(context, "layout", "miguad_diag_layout"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if(confirmText!=null){
-                ((Button) layout.findViewById(ResourceUtils.getResourceId(context, "id", "confirmButton")))
-                        .setText(confirmText);
-
-                // A click only calls the listener with the dialog and BUTTON_POSITIVE. The dialog
-                // is not dismissed here, so the listener must dismiss it if needed. Without a
-                // listener the button is shown but does nothing.
-                if (confirmListener != null) {
-                    ((Button) layout.findViewById(ResourceUtils.getResourceId(context, "id", "confirmButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirmListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-            }else{
-                // A null confirm text hides the button with GONE, even if a listener was set.
-                layout.findViewById(ResourceUtils.getResourceId(context, "id", "confirmButton")).setVisibility(View.GONE);
-            }
+            setUpButton(dialog, layout, "confirmButton", confirmText, confirmListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // The cancel button follows the same rules as the confirm button, but reports
             // BUTTON_NEGATIVE.
-            if(cancelText!=null){
-                ((Button) layout.findViewById(ResourceUtils.getResourceId(context, "id", "cancelButton")))
-                        .setText(cancelText);
-
-                if (cancelListener != null) {
-                    ((Button) layout.findViewById(ResourceUtils.getResourceId(context, "id", "cancelButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancelListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-
-            }else{
-                layout.findViewById(ResourceUtils.getResourceId(context, "id", "cancelButton")).setVisibility(View.GONE);
-            }
+            setUpButton(dialog, layout, "cancelButton", cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The detail text takes precedence. The content container is replaced by contentView
             // only when detail is null and contentView is set.
@@ -148,5 +115,29 @@
             return dialog;
         }
 
+        /**
+         * Fills one button, or hides it with GONE if text is null, even if a listener was set.
+         */
+        private void setUpButton(final DialogInterface dialog, View layout, String idName, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+            View button = layout.findViewById(ResourceUtils.getResourceId(context, "id", idName));
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(text);
+
+            // A click only calls the listener with the dialog and the button code. The dialog is
+            // not dismissed here, so the listener must dismiss it if needed. Without a listener
+            // the button is shown but does nothing.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
